A sign-in with a reward video spans two separate presenter calls, one to load the video and one to complete the task. Nothing in the presenter ties them together. The activity has to remember the task code while the video plays, pass the right ad type and position itself, and avoid submitting twice.

The presenter should carry a video sign-in from start to end: begin it for a task, then complete it with the trace id, report that no video could be shown, or drop it. A repeated completion must send nothing. Existing calls and the existing implementation must keep working unchanged.

The presenter today offers the pieces of a sign-in with a video but not the sign-in itself. getVideoAdInfo takes an ad type and answers with the video info or the wait before the next one. submitSignIn takes the task code, the trace id and a position. signVideoAdFail takes nothing at all. All three are abstract and independent, so the fact that a certain video was loaded for a certain task exists nowhere in this class.

That leaves the bookkeeping to whoever calls it. Between loading the video and submitting, the caller must hold on to the task code, and it must then pass a position that agrees with the trace id. Those are two arguments for one fact: a video was watched. A slip such as submitSignIn("taskA", "trace1", 0) compiles and says both that there was a video and that there was none. Video callbacks also make repeats easy, and nothing in these signatures tells a second completion from the first.

I want the class to hold one small piece of state: the task code of the sign-in that waits for its video, or null when none does. Starting sets it and loads the sign-in video. Finishing takes it, clears it and submits. The two fixed values, ad type "1" and position 1, become private constants, since they are details of this flow and the activity no longer has to supply them on this path.

The new methods have to be concrete. TaskSignInPresenterImpl extends this class, so another abstract method would stop it from compiling until it was implemented there. Nothing in the flow needs the implementation's internals either: each step is a change of the remembered task, a call to a method that is already declared, or both. Building on those abstract methods keeps requests and view answers where they are now. Another option is to make submitSignIn itself stateful, but its three arguments also serve a plain sign-in, and changing what it does would alter existing calls.

Take a start for "taskA" followed by a watched video with trace id "trace1". With the present methods the caller issues getVideoAdInfo("1"), keeps "taskA" somewhere, and later issues submitSignIn("taskA", "trace1", 1). With the new ones it calls startVideoSignIn("taskA") and then finishVideoSignIn("trace1"), which leads to exactly the same two calls and returns true. If the end-of-video callback fires again, finishVideoSignIn("trace1") finds no waiting task, sends nothing and returns false, whereas a second submitSignIn today is simply a second submission.

The order inside finishVideoSignIn matters. I copy the task code to a local and clear the field before calling submitSignIn, so a call that re-enters while the submission is under way already sees that nothing is waiting. The price is that a submission that fails later is not remembered for a retry. I accept that, because submitSignIn stays public and a caller that wants to retry can still use it with the same task code and trace id.

There are three ways for the video not to be watched, and they differ. If no video could be shown, failVideoSignIn drops the waiting task and then makes the existing signVideoAdFail report, so the view still reloads its data. If the user closes the video early, or the server answers with a wait or a failure, there is nothing to report, and cancelVideoSignIn only forgets the task. The presenter does not observe those answers here, so the comment on the start method tells the view to cancel in that case. Otherwise a stale task could be completed by a later, unrelated video. Starting again for another task replaces the first, which fits a page that plays one video at a time.

Existing callers notice nothing. The activity's getAdPlatform("2") call goes to a method I leave alone, and every abstract signature stays as it is. Moving the activity over to the new flow is a separate step, and until then it probably goes on pairing the calls by itself. The remembered value is a plain string, so it keeps no view or context alive.

A test can use a small subclass that records the abstract calls. It should pin down that start loads ad type "1", that finish submits the started task with position 1, and that a second finish returns false without a submission. It should also check that finish after a cancel or a failure submits nothing, that only the failure reaches signVideoAdFail, and that after two starts the second task is the one completed.

@@ -4,10 +4,20 @@
 import com.bravavia.task.activity.TaskSignInActivity;
 
 /**
- * Sign-in presenter, bound directly to TaskSignInActivity.
+ * Sign-in presenter, bound directly to TaskSignInActivity. It also remembers which task a sign-in
+ * with a reward video is for, from startVideoSignIn until that sign-in is finished or dropped.
  * @Description: 签到
  */
 public abstract class TaskSignInPresenter extends AbsPresenter<TaskSignInActivity> {
+
+    /** Ad type of the sign-in video. */
+    private static final String AD_TYPE_SIGN_IN_VIDEO = "1";
+
+    /** Position of a sign-in with a video, as submitSignIn takes it. */
+    private static final int POSITION_WITH_VIDEO = 1;
+
+    /** Task code of the sign-in that waits for its video, or null when none does. */
+    private String waitingTaskCode;
 
 
     /**
@@ -28,12 +38,37 @@
     public abstract void getVideoAdInfo(String adType);
 
     /**
+     * Starts a sign-in with a reward video for taskCode: remembers the task and loads the sign-in
+     * video, with the answers of getVideoAdInfo. A second start replaces the task of the first.
+     * When the answer is a failure or a wait, the view calls cancelVideoSignIn.
+     */
+    public void startVideoSignIn(String taskCode) {
+        waitingTaskCode = taskCode;
+        getVideoAdInfo(AD_TYPE_SIGN_IN_VIDEO);
+    }
+
+    /**
      * Completes the sign-in task taskCode (toCompleteTask). videoTraceId is the trace id of the
      * reward video watched for it, or "" for a plain sign-in; position is 1 for a sign-in with a
      * video and 0 otherwise, and comes back in toCompleteTaskSuccess. The three go out as the
      * reward, rewardType and position fields.
      */
     public abstract void submitSignIn(String taskCode, String videoTraceId, int position);
+
+    /**
+     * Completes the sign-in begun by startVideoSignIn once its video has been watched, with the
+     * answers of submitSignIn. Returns false and sends nothing when no sign-in waits for a video,
+     * so a repeated end-of-video callback does not submit twice.
+     */
+    public boolean finishVideoSignIn(String videoTraceId) {
+        if (waitingTaskCode == null) {
+            return false;
+        }
+        String taskCode = waitingTaskCode;
+        waitingTaskCode = null;
+        submitSignIn(taskCode, videoTraceId, POSITION_WITH_VIDEO);
+        return true;
+    }
 
     /**
      * Fetches the sign-in task; the view gets getSignInTaskSuccess/Fail. The flag is not read.
@@ -62,6 +97,14 @@
     public abstract void receiveVideoReward(String videoTraceId);
 
     /**
+     * Drops the sign-in that waits for its video and reports nothing, for example when the user
+     * closes the video early.
+     */
+    public void cancelVideoSignIn() {
+        waitingTaskCode = null;
+    }
+
+    /**
      * Reloads the user info (red-bean balance).
      */
     public abstract void getUserInfo();
@@ -77,4 +120,13 @@
      * (and with it the wait before the next video).
      */
     public abstract void signVideoAdFail();
+
+    /**
+     * Drops the sign-in that waits for its video because none could be shown, and reports that
+     * through signVideoAdFail.
+     */
+    public void failVideoSignIn() {
+        cancelVideoSignIn();
+        signVideoAdFail();
+    }
 }
